On the back action screen (index 4 of NavDestinationContent), the back callback only calls popBackStack on navController, and the boolean result never reaches whoever builds the destination. When popBackStack returns false, for instance because the screen was opened as the first destination, the user presses back and the host has no way to respond, such as by closing the flow. Let the code that constructs the destination optionally supply an action that runs in exactly that case. Without one, back must behave as it does now, and existing two-argument construction must keep working from Kotlin and Java.

Branch 4 of invoke draws BackActionScreen and gives it one callback. That callback is a DispatchAction built around navController and the method name popBackStack, with the signature popBackStack()Z. The Z means that the method returns a boolean, but the remembered value is cast to () -> Unit before it reaches the screen. The screen therefore receives nothing it could act on, and the constructor takes only navController and index, so the host has no place to hook in either.

The boolean matters because false is how the method says that it did not take the user back. I assume popBackStack here has the same meaning as in Jetpack Navigation, where false means that the user has not been navigated to another destination. This probably happens when the screen is the start of its flow. A back button that does nothing is a poor result there, and only the host knows whether the right response is to finish an activity, open a home screen or do something else.

I add a third constructor parameter, onBackUnhandled, of type (() -> Unit)? with null as its default. A fixed reaction inside branch 4 would be simpler, but it would have to pick one response for every host and would change what happens today. The name says that the back request was not handled and does not claim that the stack is empty, because a false result is all this class actually learns.

Kotlin call sites with two arguments compile unchanged thanks to the default value. Java call sites would not, because a Kotlin default alone does not produce a two-argument constructor that Java can call. I therefore put @JvmOverloads on the constructor, which keeps the (NavController, Int) form available next to the new one. Both existing properties stay public, with their current names and types.

The caching needs care. Branch 4 currently rebuilds its callback only when navChanged is true or the slot is still empty. If I captured the new action without comparing it, a recomposition with the same navController and a different action would keep calling the old one. The action therefore becomes a second key, passed to composerImpl.changed just as navController is. I expect changed to accept null as it does in Jetpack Compose, and a compile plus a run with the default will settle that.

Both changed calls have to happen on every pass. Writing them directly inside the if condition with || would skip the second call whenever the first returned true, and the slots would then be read out of order. I store each result in its own val before rememberedValue runs and combine the two afterwards. The second key is also compared when the action is null, so the number of slots is the same whether or not an action was supplied, and a switch between the two cases is just another key change.

Building the callback now has two forms, so I move it into a private function, backAction, and leave the branch with only the caching. With no action, the function returns the same DispatchAction with the same seven arguments as today. I keep that form instead of using one lambda for both cases, because DispatchAction may have equality or other behaviour that a plain lambda would lose. With an action, the function returns a lambda that calls popBackStack and runs the action only when the result is false. The return type is Any, since the remembered value is cast to () -> Unit at the BackActionScreen call anyway.

Take index 4 with popBackStack returning false. Under the present lines, pressing back calls popBackStack once and nothing follows. Under the new lines, with an action that sets closed to true, the same press calls popBackStack once and closed becomes true. If popBackStack returns true, closed stays false. With onBackUnhandled left out, the press calls popBackStack and stops there, as now.

For recomposition, take the same navController twice, first with action A and then with action B. The first key reports no change and the second reports a change, so the callback is rebuilt and a failed back runs B. If A is passed both times, neither key changes and the remembered instance is reused. A host that creates a fresh lambda on each pass gets a new callback each time, which is correct, though it costs a little reuse. Two quick presses that both fail run the action twice, and I leave it to the host to tolerate that.

The comment at the top of the file says that the callback is reused while navController stays the same. That is no longer the whole rule for branch 4, so I extend it. Tests should pin down the false and true results with an action, the default without one, and the swap from A to B under one navController. They should also check that two-argument construction still compiles from Java.

@@ -4,7 +4,8 @@
  * entry, composer and change mask, then passes the composer on to the chosen screen. Branches 1
  * and 2 first read their route arguments from the back stack entry. Branches 0, 1, 4 and 5 keep a
  * navigation callback in the composer's remembered slot, so recomposition reuses one instance
- * while navController stays the same.
+ * while navController stays the same. Branch 4 also rebuilds its callback when onBackUnhandled
+ * changes, which is the optional action for a back request that navController did not carry out.
  */
 package app.coroutines2
 
@@ -28,9 +29,16 @@
 /**
  * Hosts several navigation destinations in one class; index picks the screen (0 to 5). The last
  * branch, for any other index, is in NavDestinationContentUnreachedCases.kt: nothing starts it.
+ *
+ * onBackUnhandled belongs to screen 4 alone. It runs when the user asks to go back there and
+ * popBackStack returns false, so that the host can close the flow or navigate elsewhere. When it
+ * is null, the result of popBackStack is ignored.
  */
-class NavDestinationContent(val navController: NavController, val index: Int) :
-    ComposableFunction {
+class NavDestinationContent @JvmOverloads constructor(
+    val navController: NavController,
+    val index: Int,
+    val onBackUnhandled: (() -> Unit)? = null
+) : ComposableFunction {
 
     /**
      * Remembered values come back untyped, so the casts to function types below are unchecked.
@@ -112,24 +120,14 @@
             }
             4 -> {
                 val composerImpl = composer as DefaultComposer
+                // Both keys are compared on every call, even when the first one has changed, so
+                // the slots are always read in the same order.
                 val navChanged = composerImpl.changed(navController)
+                val unhandledChanged = composerImpl.changed(onBackUnhandled)
                 var remember = composerImpl.rememberedValue()
-                if (navChanged || remember === empty) {
-                    // Wraps NavController.popBackStack, named with its JVM signature returning
-                    // boolean, as a callback the screen calls with no arguments.
-                    val popBackStack = DispatchAction(
-                        0,
-                        navController,
-                        NavController::class.java,
-                        "popBackStack",
-                        "popBackStack()Z",
-                        8,
-                        13
-                    )
-                    // It is stored before the local is reassigned, so later recompositions find
-                    // this same instance.
-                    composerImpl.updateRememberedValue(popBackStack)
-                    remember = popBackStack
+                if (navChanged || unhandledChanged || remember === empty) {
+                    remember = backAction()
+                    composerImpl.updateRememberedValue(remember)
                 }
                 BackActionScreen(remember as () -> Unit, null, null, composerImpl, 0)
             }
@@ -150,4 +148,33 @@
         return Unit
     }
 
+    /**
+     * Builds the back callback of screen 4. The result is untyped like every remembered value, and
+     * the branch casts it to a function type.
+     */
+    private fun backAction(): Any {
+        val unhandled = onBackUnhandled
+        if (unhandled == null) {
+            // Wraps NavController.popBackStack, named with its JVM signature returning boolean,
+            // as a callback the screen calls with no arguments.
+            return DispatchAction(
+                0,
+                navController,
+                NavController::class.java,
+                "popBackStack",
+                "popBackStack()Z",
+                8,
+                13
+            )
+        }
+        val controller = navController
+        // The supplied action runs only when popBackStack reports that it did not go back.
+        val popOrUnhandled: () -> Unit = {
+            if (!controller.popBackStack()) {
+                unhandled()
+            }
+        }
+        return popOrUnhandled
+    }
+
 }
